The box filter test checks downscaled and resized images one texel at a time, with a separate r(x, y) read and assertion for each value. That is repetitive, and it leaves most outputs unchecked: three of the four outputs of the 16-to-4 downscale are never looked at. Each result's red channel should be compared as a whole.

In hdrImageBoxFilter, each result image is checked by reading single texels, as in assertEquals(5.5f, half.r(0, 0)) and assertEquals(7.5f, half.r(1, 0)). The upscale case already packs four r reads into an inline array so it can use one assertArrayEquals. This style makes every extra expectation cost another line. So the test quietly checks only part of the 16-to-4 output. For thin, only texel 0 is compared, and a filter that got boxes 1 to 3 wrong would still pass.

I want a small helper beside grid that reads an image's red channel into a flat, row-major float array of length width × height, using img.r with the image's own width and height. Then each case becomes one assertArrayEquals against the full expected row. The alternative the code suggests is to keep adding individual assertEquals lines. That scales badly and keeps the ad hoc inline array in the upscale case. The helper also replaces that inline array, so every case reads the same way.

No check is loosened. The width and height assertions stay. assertArrayEquals on float arrays compares values exactly, as the present assertEquals(float, float) calls do. It also checks the array length, so an output with stray extra texels would now fail. For thin, grid(16, 1) holds 0 to 15 in red. Today only 1.5 is asserted. With the whole row compared, boxes of four give 1.5, 5.5, 9.5 and 13.5, and all four are pinned down. For half, the expected array is 5.5 and 7.5: the means of 0, 1, 10, 11 and of 2, 3, 12, 13. The odd resize still expects 0.5 and 1.5, and the upscale still expects 0, 0, 1, 1. All of these are exact in binary floating point, so exact comparison stays safe.

The helper is package-private and static like grid, so other tests in the package could reuse it. Nothing outside the test class changes.

@@ -23,6 +23,13 @@
         // For a 4x2 grid, row 0 holds 0, 1, 2, 3 and row 1 holds 10 to 13.
         for (int i = 0; i < w * h; i++) rgb[i * 3] = i % w + 10 * (i / w);
         return new HdrImage(w, h, rgb);
+    }
+
+    /** Red channel of every texel of img, row by row. */
+    static float[] reds(HdrImage img) {
+        float[] out = new float[img.width * img.height];
+        for (int i = 0; i < out.length; i++) out[i] = img.r(i % img.width, i / img.width);
+        return out;
     }
 
     @Test
@@ -93,19 +100,18 @@
         HdrImage half = g.downscaleTo(2);
         assertEquals(2, half.width);
         assertEquals(1, half.height);
-        assertEquals(5.5f, half.r(0, 0));   // mean of 0, 1, 10, 11
-        assertEquals(7.5f, half.r(1, 0));
+        // Means of 0, 1, 10, 11 and of 2, 3, 12, 13.
+        assertArrayEquals(new float[] {5.5f, 7.5f}, reds(half));
         HdrImage thin = grid(16, 1).downscaleTo(4);
         assertEquals(4, thin.width);
         assertEquals(1, thin.height);
-        // Texels 0 to 3 average to 1.5.
-        assertEquals(1.5f, thin.r(0, 0));
+        // Each output averages four neighbouring texels: texels 0 to 3 give 1.5, and so on.
+        assertArrayEquals(new float[] {1.5f, 5.5f, 9.5f, 13.5f}, reds(thin));
         HdrImage odd = grid(3, 1).resize(2, 1);  // boxes overlap the middle texel
         // Each output is the plain mean of the two texels it touches: (0 + 1) / 2 and (1 + 2) / 2.
-        assertEquals(0.5f, odd.r(0, 0));
-        assertEquals(1.5f, odd.r(1, 0));
+        assertArrayEquals(new float[] {0.5f, 1.5f}, reds(odd));
         HdrImage up = grid(2, 1).resize(4, 1);
         // Upscaling repeats each texel twice.
-        assertArrayEquals(new float[] {0, 0, 1, 1}, new float[] {up.r(0, 0), up.r(1, 0), up.r(2, 0), up.r(3, 0)});
+        assertArrayEquals(new float[] {0, 0, 1, 1}, reds(up));
     }
 }
